SecureFlagHelper decides about FLAG_SECURE only after a server answer, and the outcome lands in the layout params object alone. A window that is already on display keeps the flags it was added with until someone hands those params to the window manager again. Callers cannot do that reliably from the LoginManager callback, because on an error it fires before the flag is set. Let a caller optionally say which on-screen window the params belong to, so the window takes up the flag once it is decided. Existing callers must see no difference.

The helper takes a WindowManager.LayoutParams and a LoginManager, and when the answer is an error or a false response it ORs FLAG_SECURE into params.flags. That is all it does to the window side. The params are a plain object: the window manager copies what it needs when a view is added, and later changes to the fields mean nothing to a displayed window until updateViewLayout is called with them. As the decision hangs on a POST, the window may well be on screen by the time it arrives.

A caller might expect to close that gap from the callback, but the order works against it. In onError, callback.setResult(false) runs first and the flag is set on the line after. A callback that relays its window out straight away would hand over params that do not carry the flag yet. The caller would have to post its own follow-up and rely on knowing that order, which is awkward to ask of every screen.

Take a window whose params.flags is 0x400 and which is already displayed, with a false response. Today params.flags becomes 0x2400, since FLAG_SECURE is 0x2000, while the displayed window still works with 0x400. With the new overload and a view from that window, params.flags becomes 0x2400 in the same way, and then updateViewLayout runs with those params, so the window gets 0x2400 too. With a true response neither version touches the flags: they stay 0x400, and no layout update is queued, because the new work sits only on the path that sets the flag.

I could swap the two statements so the callback sees the finished params. That would change the order for existing callers and would still leave each of them to write the relayout. I could also take a Window instead of params, but then floating views added directly through a WindowManager would be left out, and the present signature is built around params. An extra View argument fits both cases, and View is already imported here.

So the two-argument method stays with its exact signature and passes null for the view. With null, the new helper sets the flag and returns, which is what the current line does. The other code I know of that touches this class, the ad helper and the web screens, only calls stubView, so it is unaffected. The overloads differ in argument count, so passing a null callback to the short form stays unambiguous.

Both places that set the flag go through one private method, addSecureFlag. The error branch and the !b branch need the same pair of steps, and writing the layout update twice inside the anonymous callback would invite them to drift apart. The callback still gets its result before the flag is set on an error, so anyone relying on that sequence keeps it.

The layout update is posted to the view rather than run in place. Touching a displayed view hierarchy from another thread throws, and I would have to check which thread HttpRequest uses for its callbacks. Posting makes the answer irrelevant once the view is attached. It also covers a view that has been added but has not had its first layout pass: View.post holds the work until attachment when called on the main thread, and by then the params already carry the flag.

updateViewLayout accepts only the view that was itself given to the window manager and throws IllegalArgumentException for anything else. Going through getRootView lets the caller pass any view inside the window. The window may also be gone when the answer arrives, for instance after the user leaves the screen. A root view has a parent only while the window manager holds it, so a null parent means there is nothing to update and the method returns quietly. If the view is added later with the same params, it starts out with the flag.

Two limits belong in the Javadoc or in my head. The params must be the ones of the window that holds the view, because updateViewLayout replaces that window's attributes with them, so the comment says so. The request also keeps a reference to the view until it finishes. The callback is held for just as long and probably belongs to the same screen, so I see no reason for a weak reference.

A test should pin down three things: with a displayed view and a false response, the root view's window is updated with params containing FLAG_SECURE; the same holds for an error; and with a true response no update happens. One more case should remove the view before the answer and expect no exception. The two-argument form should leave the window alone as before. Since the flag then changes on a live window, I would also try it once on a real device.

@@ -4,9 +4,12 @@
  * gets true at once and the params are not touched. Otherwise, if FLAG_SECURE is not already set,
  * a POST to a decoded path on the app's base URL decides. An error or a false response sets
  * FLAG_SECURE and reports false; a true response reports true and leaves the params as they are.
+ * A caller whose window may already be on display can pass a view of it. When FLAG_SECURE is set,
+ * the changed params are then handed to that window as well.
  */
 package app.util7;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,19 @@
      * The callback may be null. The params are read only when DeviceFlags reports its flag set.
      */
     public static void applySecureFlag(final WindowManager.LayoutParams params, final LoginManager callback) {
+        applySecureFlag(params, callback, null);
+    }
+
+    /**
+     * Decides in the same way, and also updates a window that is already on display when
+     * FLAG_SECURE gets set.
+     *
+     * @param params     the layout params of the window that holds windowView
+     * @param callback   receives the outcome, before any update of the window; may be null
+     * @param windowView any view inside the window, or null to change only the params
+     */
+    public static void applySecureFlag(final WindowManager.LayoutParams params, final LoginManager callback,
+                                       final View windowView) {
         boolean sdkWidgetFlags = DeviceFlags.isSecondaryFlagSet();
 
         if (!sdkWidgetFlags) {
@@ -54,7 +70,7 @@
                                 // FLAG_SECURE is added.
                                 callback.setResult(false);
                             }
-                            params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            addSecureFlag(params, windowView);
                         }
 
                         @Override
@@ -70,7 +86,7 @@
 
                             if (!b) {
                                 stubDoubleFloatInt(0.8336426087395471d, 0.35769868f, 1058419391);
-                                params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                                addSecureFlag(params, windowView);
                             }
                         }
 
@@ -80,6 +96,32 @@
                     });
         }
         stubDouble(0.6561584843192693d);
+    }
+
+    /**
+     * Adds FLAG_SECURE to the params and, when a view is given, hands them to its window again.
+     */
+    private static void addSecureFlag(final WindowManager.LayoutParams params, final View windowView) {
+        params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        if (windowView == null) {
+            return;
+        }
+        // Posted so that the layout update runs on the thread that owns the view.
+        windowView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the root view is known to the window manager.
+                View root = windowView.getRootView();
+                // The root has a parent only while its window is added. Without one there is
+                // nothing to update.
+                if (root.getParent() == null) {
+                    return;
+                }
+                WindowManager windowManager = (WindowManager) root.getContext()
+                        .getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(root, params);
+            }
+        });
     }
 
     public static boolean stubIntsFloat(int i, int i2, float f) {
